Migrating an event database can run several scripts in a row, but the caller learns nothing until the final status comes back. Let callers of migrate optionally follow progress as scripts complete, out of how many, so a long migration can show it is advancing. Existing calls keep working unchanged.

Today migrate takes a context, an oid and a spec, and hands back a single MigrationStatus. Inside, it loops over migrationScripts, calls runMigration on each and breaks at the first status other than SUCCESS. The loop is the only point that knows both how many scripts there are and how many are done, and it passes neither on, so a screen waiting on a long migration can show nothing better than an indefinite wait.

I want a small callback that receives the number of completed scripts and the total. The utility's constructor could hold it, but migrate builds the utility itself, so a caller going through migrate would have no way to supply it. A four-argument migrate is the natural entry point. EventMigrationTask calls migrate with two arguments and also with three, so both forms have to stay; the three-argument one simply delegates with a null listener, which means no reporting.

The report belongs after the status check, so a failed script is never counted as completed. With three pending scripts that all succeed, the present loop says nothing along the way; the new one reports 1 of 3, 2 of 3 and 3 of 3. If the second of three fails, the listener hears only 1 of 3, and the returned status still carries the failure. An empty list produces no report, and status stays at the SUCCESS that came before the loop.

One hazard is a listener that throws: the exception would leave the loop before the status check that follows it, and that check decides what happens after a failure. I state in the contract that the listener must not throw rather than swallow its exceptions. The call happens on whichever thread runs migrate, so a listener that touches views has to switch threads itself. Tests should pin the exact sequence of counts for a full success, the absence of a report for a failing script, and that a null listener gives the same status as the three-argument call.

@@ -30,6 +30,16 @@
         SUCCESS,
         OUT_OF_SPACE_ERROR,
         GENERAL_ERROR,
+    }
+
+    /**
+     * Follows a running migration script by script.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the migrating thread after each script that succeeds. Must not throw.
+         */
+        void onScriptCompleted(int completed, int total);
     }
 
     private static final String TAG = EventDatabaseMigrationUtility.class.getSimpleName();
@@ -296,6 +306,14 @@
      * failed backup stops before any script runs.
      */
     public static MigrationStatus migrate(Context context, String oid, MigrationSpec spec) {
+        return migrate(context, oid, spec, null);
+    }
+
+    /**
+     * Same as {@link #migrate(Context, String, MigrationSpec)}, but reports progress.
+     * @param listener Optional. Nothing is reported if not specified.
+     */
+    public static MigrationStatus migrate(Context context, String oid, MigrationSpec spec, ProgressListener listener) {
         MigrationStatus status;
         try {
             EventDatabaseMigrationUtility utility = new EventDatabaseMigrationUtility(context, oid, spec);
@@ -314,10 +332,15 @@
                         status = MigrationStatus.GENERAL_ERROR;
                     } else {
                         // Stops at the first failing script, leaving status as that failure.
+                        int completed = 0;
                         for (String script : migrationScripts) {
                             status = utility.runMigration(script);
                             if (status != MigrationStatus.SUCCESS) {
                                 break;
+                            }
+                            completed++;
+                            if (listener != null) {
+                                listener.onScriptCompleted(completed, migrationScripts.size());
                             }
                         }
 
